The home menu has an entrance animation but no way to take it away again. The items slide up and fade in, the label fades in after a delay, and an extra element appears once the blocks settle. Nothing builds the reverse, so a screen that hides the menu has to make up its own positions and timings, and they will drift from the entrance. We need a matching exit. Each item should fade out and slide from its slot back to where its entrance starts, with the same durations and tension. The extra element should disappear as the items begin to leave. Entrance behaviour must stay exactly as it is.

Today the entrance of a menu item is built in one place. It sets up an alpha fade from 0 to 1 over `home_screen_alpha_duration`. It also sets up an `AbsoluteTranslateAnimation` on the item's layout. That translation starts at a Y below the menu and ends at the item's slot. The slot is the parent's top padding plus one useful item height per item above it. Both pieces go into an `AnimationSet` with unshared interpolators. Before it returns, the method also starts the text fade on the button. That fade has a start offset, the slide duration times the overshoot tension. A separate builder, `createFadeoutAfterBlocksAnimation`, makes another element appear after the same delay.

Nothing in the file undoes any of this. A caller that wants the menu gone only has the generic full fade, which dims in place. It does not move items back down. It knows nothing about where each item came from, and it leaves a pending text fade on the button. That pending fade would then bring the label in while the item is supposed to be leaving. The start and slot positions exist only as expressions inside the entrance method. A caller would have to copy that arithmetic, and the copy would go wrong as soon as the entrance changes.

I want the two positions to be defined once. I'll pull them into two private helpers. One gives the slot Y for a layout and position: the parent's `getPaddingTop()` plus the rounded `menu_home_item_useful_height` times `(position-1)`. The other gives the off-screen start Y for a position, size and bottom offset. The entrance then asks those helpers for its from and to values, and the exit asks for the same two values in the opposite order. The comments about the padding and the worked slot example move with the code into the slot helper. That way they stay next to the arithmetic they describe.

The start Y has to keep its exact current arithmetic. `(1 - 1/size)` is integer arithmetic. For any size above 1, `1/size` is 0, so `slideUpOffset` equals the full bottom offset. For size 1 it is 1, so `slideUpOffset` is 0. That looks unintended, but changing it would move every entrance, and this work must not touch the entrance. So the helper repeats the expression character for character, with the same int-to-float assignment. The slot expression is an int in the current code that is passed to a float parameter. The helper returns it as a float, which is the same value.

Here is a worked case. Take parent padding 20, useful height 100, bottom offset 500, size 4 and position 3. The current code gives a `slideUpOffset` of 500, a start Y of 500 + 500 × 2 = 1500, and an end Y of 20 + 100 × 2 = 220. The helpers give the same 1500 and 220 to the entrance. The exit animates from 220 to 1500. With size 1 and position 1, the start is 500 + 0 × 0 = 500 and the slot is 20, both before and after. The exit goes from 20 to 500. The main menu activity passes its menu item height as the bottom offset. Whatever that value is, both directions now use it the same way.

The exit takes the same arguments as the entrance: the layout/button entry, the 1-based position, the size and the bottom offset. A caller can then loop over the same map it used for the entrance and swap one method name. It builds an alpha from 1 to 0 with `home_screen_alpha_duration`, and a translation from slot Y to start Y with `home_screen_bottom_to_top_duration`. These are the same two resources the entrance reads, so the timings cannot drift apart.

For the interpolator I use `AnticipateInterpolator` with the same `overshoot_interpolator_general_tension`. The code offers two other choices. Reusing `OvershootInterpolator` would carry the item past the bottom point and then pull it back up, which looks wrong for something leaving the screen. Reversing the entrance would need a custom reversing interpolator class, which is more code than the gain justifies. Anticipate is the time mirror of overshoot: the item lifts a little before dropping. That reads as the entrance played backward. It needs one new import from the same `android.view.animation` package the file already uses.

The button needs care. The entrance starts the text fade when it builds the set, with a delay, so a quick exit can arrive while that fade is still waiting. The exit calls `clearAnimation()` on the button, which is a plain `View` method. This drops any animation still attached, so the label cannot start fading in halfway through the exit. If the text fade has already finished, clearing it does nothing harmful. Whatever colour it left on the button probably stays, but the layout's own alpha going to 0 hides the button with it, since the button is probably a child of that layout. I do not start any text animation in the exit, so the exit has no side effect beyond that clear.

The exit set gets `setFillAfter(true)`. Without it, the item would jump back to its slot at full opacity as soon as the set ends, which defeats the point of an exit. The entrance does not set fill-after on its set. I leave the entrance alone, because callers may rely on how it behaves now. Bringing the menu back later means starting a fresh entrance on the layout, which replaces the filled exit.

The second new builder is the counterpart of `createFadeoutAfterBlocksAnimation`. That one takes the element from alpha 0 to 1 after the slide-based delay. The exit version goes from 1 to 0 over the same `text_fadeout_duration`, with no start offset. The element then disappears while the blocks start to leave, instead of hanging on screen after they are gone. It also sets fill-after so the element stays hidden. I keep its local variable naming in line with the builder it mirrors.

I considered two alternatives. One was a flag on the entrance method that reverses it. That would change a signature the main menu activity calls, and would mix two jobs with different fill and button handling. The other was to have callers use `createFullFadeAnimation` together with a hand-built translation. That is exactly the duplication that lets positions drift. Two clearly named builders next to the ones they mirror fit the file's existing pattern of paired fade/unfade methods.

The file header describes what the class builds. I add a sentence there about the exit builders. Otherwise the header would still describe the class as entrance-only. Each new method carries a short comment saying what it mirrors and what state it leaves behind.

On edge cases: `size` of 0 would already throw in the entrance through `1/size`. The shared helper keeps that unchanged rather than inventing a new rule. The slot helper casts `getParent()` to `ViewGroup` just as the entrance did. A detached layout would fail in the same way in both directions. Position 1 always lands on the top padding, and both directions agree on that.

A test should fix the entrance's from and to values for a few inputs, such as the 1500/220 and 500/20 cases above, so the extraction is shown to change nothing. It should check that the exit's translation runs between the same two values in reverse, uses the shared durations, and has fill-after set on the set. It should check that a button carrying a pending text fade has no animation after the exit is built. Finally, it should check that the new element fade goes from 1 to 0 with a start offset of 0 and fill-after on.

@@ -4,7 +4,9 @@
  * fade with an AbsoluteTranslateAnimation in one set, and at build time it also starts a text
  * color animation on the item's button. The half and full fade builders share one duration
  * resource and differ only in their alpha range. playAnimationOnMultipleViews runs one animation
- * instance on many views at once.
+ * instance on many views at once. createAnimationMenuItemExit and
+ * createFadeoutBeforeBlocksExitAnimation play the entrance backward, from the same item positions,
+ * durations and tension, and keep the menu hidden once they end.
  */
 package com.teldebex.prt.animations;
 
@@ -14,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,19 +50,12 @@
         // slide up - "leave room" (item place)
 		LinearLayout layout = map.getKey();
         Resources resources = PrtApplication.getContext().getResources();
-        int temp3_menu_home_item_max_height = Math.round(resources.getDimension(R.dimen.menu_home_item_useful_height));
-        
-        // The parent's top padding is the Y of the first item's final slot.
-        ViewGroup menuparent = (ViewGroup)layout.getParent();
-        int header_padding = menuparent.getPaddingTop();
-		float slideUpOffset = (1 - 1/size) * home_screen_menu_maxhome_screen_bottom_offset;
 		AlphaAnimation slide_in = new AlphaAnimation(0f, 1f);
 		slide_in.setDuration(resources.getInteger(R.integer.home_screen_alpha_duration));
 		
 		
-		// Item n slides to padding + itemHeight*(n-1). With padding 20 and height 100, item 3 ends
-		// at Y 220 and item 1 ends at Y 20.
-		AbsoluteTranslateAnimation animation_SlideUp = new AbsoluteTranslateAnimation(layout, home_screen_menu_maxhome_screen_bottom_offset + slideUpOffset*(position-1), header_padding + temp3_menu_home_item_max_height *(position-1));
+		// Item n slides from below the menu up to its slot; both positions are shared with the exit.
+		AbsoluteTranslateAnimation animation_SlideUp = new AbsoluteTranslateAnimation(layout, getMenuItemOffscreenY(position, size, home_screen_menu_maxhome_screen_bottom_offset), getMenuItemSlotY(layout, position));
 		animation_SlideUp.setInterpolator(new OvershootInterpolator(CommonUtils.getTypedValueFloat(R.dimen.overshoot_interpolator_general_tension)));
 		animation_SlideUp.setDuration(resources.getInteger(R.integer.home_screen_bottom_to_top_duration));
 		
@@ -77,6 +73,36 @@
 	}
 
 	/**
+	 * Reverse of createAnimationMenuItemEntrance, taking the same arguments: the item fades out and
+	 * slides from its slot back down to where its entrance starts. Any text animation still pending
+	 * on the button is cleared so the label does not fade in while the item leaves. Fill-after is
+	 * set so the item stays hidden once the set ends.
+	 */
+	public static AnimationSet createAnimationMenuItemExit(Map.Entry<LinearLayout, Button> map, int position, int size, int home_screen_menu_maxhome_screen_bottom_offset) {
+		LinearLayout layout = map.getKey();
+		Resources resources = PrtApplication.getContext().getResources();
+
+		AlphaAnimation slide_out = new AlphaAnimation(1f, 0f);
+		slide_out.setDuration(resources.getInteger(R.integer.home_screen_alpha_duration));
+
+		// From the slot back down to the entrance's starting Y. Anticipate mirrors the entrance
+		// overshoot: the item lifts a little before dropping, with the same tension.
+		AbsoluteTranslateAnimation animation_SlideDown = new AbsoluteTranslateAnimation(layout, getMenuItemSlotY(layout, position), getMenuItemOffscreenY(position, size, home_screen_menu_maxhome_screen_bottom_offset));
+		animation_SlideDown.setInterpolator(new AnticipateInterpolator(CommonUtils.getTypedValueFloat(R.dimen.overshoot_interpolator_general_tension)));
+		animation_SlideDown.setDuration(resources.getInteger(R.integer.home_screen_bottom_to_top_duration));
+
+		// A text fade started by the entrance may still be waiting on its start offset.
+		Button menuItemText = map.getValue();
+		menuItemText.clearAnimation();
+
+		AnimationSet returnAnimationSet = new AnimationSet(false);
+		returnAnimationSet.addAnimation(slide_out);
+		returnAnimationSet.addAnimation(animation_SlideDown);
+		returnAnimationSet.setFillAfter(true);
+		return returnAnimationSet;
+	}
+
+	/**
 	 * Alpha goes from 0 to 1, so the target becomes visible, with the same delay as the menu text
 	 * animation.
 	 */
@@ -86,6 +112,19 @@
 		textFadeout.setDuration(resources.getInteger(R.integer.text_fadeout_duration));
 		long startOffset = Math.round(PrtApplication.getContext().getResources().getInteger(R.integer.home_screen_bottom_to_top_duration) * CommonUtils.getTypedValueFloat(R.dimen.overshoot_interpolator_general_tension));
 		textFadeout.setStartOffset(startOffset);
+		return textFadeout;
+	}
+
+	/**
+	 * Counterpart of createFadeoutAfterBlocksAnimation for the exit: alpha goes from 1 to 0 over
+	 * the same duration with no delay, so the target disappears while the blocks start to leave.
+	 * Fill-after keeps it hidden.
+	 */
+	public static AlphaAnimation createFadeoutBeforeBlocksExitAnimation() {
+		Resources resources = PrtApplication.getContext().getResources();
+		AlphaAnimation textFadeout = new AlphaAnimation(1f, 0f);
+		textFadeout.setDuration(resources.getInteger(R.integer.text_fadeout_duration));
+		textFadeout.setFillAfter(true);
 		return textFadeout;
 	}
 
@@ -191,4 +230,25 @@
 		animation_Change_Alpha_Next_To_Current_To.setFillAfter(fillAfterAnimation);
 		return animation_Change_Alpha_Next_To_Current_To;
 	}
+
+	/**
+	 * Y of item n's final slot. The parent's top padding is the Y of the first item's slot, and
+	 * each item below adds one useful item height: with padding 20 and height 100, item 3 sits at
+	 * Y 220 and item 1 at Y 20.
+	 */
+	private static float getMenuItemSlotY(LinearLayout layout, int position) {
+		Resources resources = PrtApplication.getContext().getResources();
+		int temp3_menu_home_item_max_height = Math.round(resources.getDimension(R.dimen.menu_home_item_useful_height));
+		ViewGroup menuparent = (ViewGroup)layout.getParent();
+		int header_padding = menuparent.getPaddingTop();
+		return header_padding + temp3_menu_home_item_max_height *(position-1);
+	}
+
+	/**
+	 * Y below the menu that item n slides in from on entrance and back to on exit.
+	 */
+	private static float getMenuItemOffscreenY(int position, int size, int home_screen_menu_maxhome_screen_bottom_offset) {
+		float slideUpOffset = (1 - 1/size) * home_screen_menu_maxhome_screen_bottom_offset;
+		return home_screen_menu_maxhome_screen_bottom_offset + slideUpOffset*(position-1);
+	}
 }
